Typed edits to a roaming partner line range are silently lost for most fields. Passing text to setV only stores anything when the key is one of the four line groups. Text for company number, area code, exchange, home SID, serving SID, record number or effective date never reaches the value object, so the saved range keeps its old values.

Text input for those fields should be converted to the stored type and kept. Re-entering the value that getV already shows should not count as a change. Unreadable text should leave the field as it is.

Today setV handles input in three branches, one per input type. String input is compared with getVObject(fieldKey), and then only the four line-group keys are written into rangeData. A String for any numeric key, or for the effective date, matches none of the inner branches. It falls through to super.setV, which the existing comment admits. The value object, which is the only store of field values, is never updated for those keys. So whatever the user types into an area code or exchange field disappears as soon as the range is read back through getV or getVObject, or handed on through getRoamingPartnerLineRangeValue.

The cause is the gap in the String branch itself. The numeric branch already knows how to store every Integer field, and the Date branch knows how to store the effective date. Only text has no conversion.

The outer comparison in the String branch also cannot simply be reused for these keys. getVObject returns an Integer or a Date for them, and a String never equals either, so that test is always true. If I only added setter calls under it, every text write would mark the element changed, even when the text is exactly what getV displays. A form that writes its displayed values back would then flag every range as dirty. For the effective date it would be worse, because the displayed text carries only what the TextUtilities format prints. Parsing it back would quietly replace the creation timestamp that the partner constructor stores with new Date().

For that reason I give each kind of key its own check. I add a small static predicate, isIntegerField, that names the six Integer-backed keys: COMPANY_NUMBER, AREA_CODE, EXCHANGE, HOME_SID, RECORD_NUMBER and SERVING_SID. "id" is deliberately left out, so the primary key is never taken from free text. It also keeps getV("id") out of the path, since that call dereferences the record id without a null check. Inside the existing String branch, after the four line-group cases, two more else-if branches hand the text to setEffectiveDateText or setIntegerFieldText. The line-group behaviour and its comparison stay exactly as they are, and super.setV is still called last for every non-read-only input, as its comment says.

setIntegerFieldText first trims the text and compares it with getV(fieldKey). If they are equal, nothing happens. That covers the round trip of a stored 555 shown as "555". It also covers the fallback labels: "0" for an unset field, and "1" for an unset company number. Blank text clears the field to null, which getV then shows as the same fallback. Any other text goes through Integer.valueOf. A NumberFormatException leaves the field untouched and only warns through DebugUtilities.warnln, the same way clone already reports failure. After conversion, the Integer is compared with getVObject(fieldKey), with both sides Integer or null. The setter and setDataChanged only run when the value really differs, so "0212" against a stored 212 is not a change.

setEffectiveDateText follows the same pattern. Text equal to getV(EFFECTIVE_DATE) is ignored. That includes the translated "new" label for a null date and the formatted text of the current date, so the stored time of day survives a round trip. Other text is parsed with TextUtilities.getDateFormat().parse, the same format getV uses to write. getV already calls format(Date) on that object, so it is very probably a java.text.DateFormat, whose parse declares ParseException. That is why java.text.ParseException becomes a new import. A parse failure, including blank text, leaves the date as it was and warns. A parsed date that equals the stored one by millisecond is not a change.

I considered routing text through ConversionUtilities.toInteger, as the numeric branch does. That call is only ever made with BigDecimal or Integer here, and I have no evidence of how it treats arbitrary strings or bad input. Integer.valueOf gives a precise, standard failure I can catch.

I also considered calling setV again with the converted Integer. That would send the same key to super.setV twice, once with the Integer and once with the original String. Whatever bookkeeping the parent does would run twice with different types, so I keep the conversion local.

One consequence I accept is that text for an unset field that equals its fallback label does not store an explicit value. Typing "0" into an unset area code, or "1" into an unset company number, leaves the field null. getV still shows the same text, so nothing the user sees is wrong, and it is the price of treating displayed text as unchanged. Blank for a numeric field means "clear". Blank for the date means "unreadable" and keeps the date, because a range without an effective date only arises before it is dated, and the partner constructor always sets one.

Take an example. A range built from a partner has a null area code, so getV(AREA_CODE) returns "0". Under the present lines, setV("212", AREA_CODE) finds "212" unequal to null, matches no line-group key, and calls super.setV. The area code stays null and getV still returns "0". Under the new lines, "212" differs from "0", parses to 212, differs from null, and is stored, so setDataChanged runs and getV returns "212". Calling setV("212", AREA_CODE) a second time now stops at the displayed-text check and does not mark the element changed again.

For the date: a freshly built range stores its creation instant. Passing back exactly the string getV(EFFECTIVE_DATE) returns leaves the stored Date untouched, including its time of day. Text naming another day is parsed and stored, and the element is marked changed. Text the format cannot read, such as "soon", changes nothing and only warns. Today all three of these calls leave the date untouched, and the last two go unnoticed.

Callers that pass typed values see no difference. The panel passes Integer values from the partner's getVObject for home_sid and serving_sid, and those still take the unchanged numeric branch. Line-group strings behave as before, and read-only elements still return before anything is stored.

Several comments need mending. The comment opening the String branch becomes false and now describes the conversion, and I add a sentence to the getV date comment noting that setV reads that same format back. A test should pin down the following. Numeric text is stored as an Integer. Text equal to getV, including "0" for an unset field and the formatted current date, leaves the element unchanged and the date's milliseconds intact. Blank numeric text clears the field. Non-numeric text and unparsable dates leave the stored values alone. "id" given as text still does not touch the primary key.

@@ -19,6 +19,7 @@
 import com.valvirio.util.TextUtilities;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -138,6 +139,20 @@
 	}
 
 	/**
+	 * Tells whether the key names one of the fields stored as an Integer in the value object.
+	 * The "id" key is left out, so the primary key is never taken from text.
+	 */
+	private static boolean isIntegerField(String fieldKey)
+	{
+		return fieldKey.equals(RoamingPartnerLineRange.COMPANY_NUMBER)
+			|| fieldKey.equals(RoamingPartnerLineRange.AREA_CODE)
+			|| fieldKey.equals(RoamingPartnerLineRange.EXCHANGE)
+			|| fieldKey.equals(RoamingPartnerLineRange.HOME_SID)
+			|| fieldKey.equals(RoamingPartnerLineRange.RECORD_NUMBER)
+			|| fieldKey.equals(RoamingPartnerLineRange.SERVING_SID);
+	}
+
+	/**
 	 * Returns a fixed width per key, for example 10 for the effective date, 7 for the record
 	 * number and 1 for each line group; unlisted keys fall back to PDataElement.
 	 */
@@ -230,7 +245,8 @@
 			if (rangeData.getEffectiveDate() == null)
 			{
 				// A null date shows the translated "new" label. Otherwise the date goes through
-				// the shared TextUtilities format, so its text depends on that format.
+				// the shared TextUtilities format, so its text depends on that format. setV reads
+				// text in that same format back into a date.
 				return PTranslationState.translateText("new");
 			}
 			else
@@ -353,8 +369,10 @@
 		}
 		if (o instanceof String)
 		{
-			// String input only updates the line groups; a String for a numeric key or for the
-			// date is not converted here and goes only to super.setV.
+			// String input is converted to the stored type: line groups keep the text, the numeric
+			// keys other than "id" take a whole number and the effective date is read with the
+			// TextUtilities format that getV writes. The comparison below never matches text
+			// against a stored Integer or Date, so those keys make their own check.
 			if (!o.equals(getVObject(fieldKey)))
 			{
 				if (fieldKey.equals(RoamingPartnerLineRange.LINE_ONE_HUNDREDS_GROUP))
@@ -376,6 +394,14 @@
 				{	
 					rangeData.setLineTenThousandsGroup((String) o);
 					setDataChanged();
+				}
+				else if (fieldKey.equals(RoamingPartnerLineRange.EFFECTIVE_DATE))
+				{
+					setEffectiveDateText((String) o);
+				}
+				else if (isIntegerField(fieldKey))
+				{
+					setIntegerFieldText((String) o, fieldKey);
 				}
 				
 			}
@@ -465,4 +491,99 @@
 		// matched above.
 		super.setV(o, fieldKey);
 	}
+
+	/**
+	 * Stores text for one of the Integer fields. Text equal to what getV shows for the field,
+	 * including the "0" or "1" shown for an unset value, is not a change. Blank text clears the
+	 * field; text that is not a whole number leaves the field as it was.
+	 */
+	private void setIntegerFieldText(String text, String fieldKey)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(getV(fieldKey)))
+		{
+			return;
+		}
+		Integer value;
+		if (trimmed.length() == 0)
+		{
+			value = null;
+		}
+		else
+		{
+			try
+			{
+				value = Integer.valueOf(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				DebugUtilities.warnln("ignoring non-numeric " + fieldKey + " value " + text);
+				return;
+			}
+		}
+		Object current = getVObject(fieldKey);
+		if (value == null ? current == null : value.equals(current))
+		{
+			return;
+		}
+		if (fieldKey.equals(RoamingPartnerLineRange.COMPANY_NUMBER))
+		{
+			rangeData.setCompanyNumber(value);
+		}
+		else if (fieldKey.equals(RoamingPartnerLineRange.AREA_CODE))
+		{
+			rangeData.setAreaCode(value);
+		}
+		else if (fieldKey.equals(RoamingPartnerLineRange.EXCHANGE))
+		{
+			rangeData.setExchange(value);
+		}
+		else if (fieldKey.equals(RoamingPartnerLineRange.HOME_SID))
+		{
+			rangeData.setHomeSID(value);
+		}
+		else if (fieldKey.equals(RoamingPartnerLineRange.RECORD_NUMBER))
+		{
+			rangeData.setRecordNumber(value);
+		}
+		else if (fieldKey.equals(RoamingPartnerLineRange.SERVING_SID))
+		{
+			rangeData.setServingSID(value);
+		}
+		else
+		{
+			return;
+		}
+		setDataChanged();
+	}
+
+	/**
+	 * Stores text for the effective date, read with the same TextUtilities format that getV
+	 * writes. Text equal to what getV shows, including the "new" label for an unset date, is not
+	 * a change, so a date shown by getV keeps its time of day. Text that does not parse leaves
+	 * the date as it was.
+	 */
+	private void setEffectiveDateText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(getV(RoamingPartnerLineRange.EFFECTIVE_DATE)))
+		{
+			return;
+		}
+		Date value;
+		try
+		{
+			value = TextUtilities.getDateFormat().parse(trimmed);
+		}
+		catch (ParseException e)
+		{
+			DebugUtilities.warnln("ignoring unreadable effective date " + text);
+			return;
+		}
+		if (!value.equals(rangeData.getEffectiveDate()))
+		{
+			rangeData.setEffectiveDate(value);
+			setDataChanged();
+		}
+	}
 }
